A switch row in the warning settings list has no way to show that its toggle is still being saved. It stays live, so it can be toggled again mid-save. Refreshing the row to undo a refused change can report that reset as a new toggle.

Let the screen hold a row with `holdSwitch(position, isCheck)`: it shows the chosen state and can't be toggled, even after scrolling away and back. `releaseSwitch(position)` makes it usable again, showing what its model says. Ignore positions outside the list. Binding a row must never call `onSwitch`. Screens that never hold a row otherwise behave as today.

A switch row tells the screen about a toggle through `onSwitch`, with the position and the new checked state, and that is the end of the adapter's part. The callback returns nothing, and the adapter offers no way to say that the change is on its way, accepted or refused. `IOTSettingWarningActivity` installs this callback, and it probably sends the setting to a server from there. Until that finishes, the switch is as live as before, so a second tap produces a second `onSwitch` while the first is unresolved.

The obvious workaround is to refresh the row when a save is refused, so that it falls back to the model. That runs into the way `set` treats the listener. The listener is attached during the bind, while the values data binding has to write may still be pending, because generated bindings normally defer them to a later frame. If the layout feeds the checked state from the view model, which is probable, the write arrives when a listener is already in place, and the adapter reports it as if someone had touched the switch.

Take a row with a null `valueAlert` at position 2, whose model says off. The user turns it on and `onSwitch(2, true)` goes out. The save is refused and the screen refreshes position 2. Under the present lines the bind attaches a new listener first, then the deferred binding moves the switch from on to off, and `onSwitch(2, false)` goes out, a toggle nobody made. Under the new lines the bind detaches the listener, runs the bindings, lets the switch move to off in silence, and attaches the listener at the end. Nothing is reported.

So the quiet bind has to come first, because releasing a row is itself a rebind that moves the switch. At the top of `set` I clear the checked listener and call `executePendingBindings`, which brings the deferred writes forward to a moment when nobody is listening. Clearing before running matters: on a recycled or refreshed row the listener from the previous bind is still there, and running the bindings with it attached would only make the false report arrive sooner.

Another option is to keep the listener attached and ask whether the button is pressed when it fires. I don't want that. A screen reader can activate a switch without a pressed state, and those users would lose their toggles. Controlling when the listener is attached has no such hole. It does not cover a view model that changes the switch on its own long after the bind, but the promise I am making is only about binding.

For the hold itself I need to remember more than the fact that a row is busy. If I stored only a flag and rebound the row, the switch would jump back to the model's old value while the save was running, since the model may not be updated until the answer comes. That is why `holdSwitch` takes the same two values as `onSwitch`, and the adapter keeps the state to show. In the example, `holdSwitch(2, true)` makes the bind run the model's off first and then set the switch to on and disable it, all before the listener is attached. Because the state lives in the adapter and not in the view, scrolling the row away and back gives the same picture.

The held states are keyed by the `WarningResponse` object, not by position. Positions shift when rows are inserted or removed, and a held position would then disable somebody else's row. I use an `IdentityHashMap` because two warnings could compare equal, and because a hash built from changeable fields would lose its entry as soon as the screen updated the model before releasing it. That is exactly the order I expect callers to use.

`releaseSwitch` drops the held state and refreshes the row, so the switch takes whatever the model says. A successful save means updating the model first and then releasing; a refused one means releasing without touching it. One method therefore covers both endings, and the adapter never needs to know which one happened. Releasing a row that is not held does nothing, not even a refresh, so a screen can call it freely at the end of every request.

The interface comment says a position can be `NO_POSITION`, and a caller passing its callback values straight on could hand me -1. A late answer could also refer to a row that has since gone. Both methods check the position against `getItemCount` and ignore anything outside it. What they cannot detect is a list that has been reordered in the meantime: the caller has to release using the row's current position. If the list is reloaded with new objects, the new rows start unheld, and the old entry stays in the map until the adapter goes away, which is a small cost for a settings list.

Recycling needs care with the enabled flag. A holder that served a held row may next serve an ordinary one, so the switch branch sets enabled on every bind, true when there is no held state. I should check that the layout does not bind the enabled state of `swFuel` itself, since this would override it. Detail rows gain from the early clearing too: their comment claims that only `onGotoDetail` can fire because the switch is hidden, but hiding a switch does not detach its listener. With the listener cleared at the top of `set` the claim becomes true, and I reword the comment to give the real reason.

Calling `holdSwitch` from inside `onSwitch` should be safe. It asks for `notifyItemChanged`, which must not be called while the list is computing its layout, and since binds are now silent the callback no longer comes out of one. For a screen that never holds anything the map stays empty, every switch is enabled, and the existing callback object compiles unchanged, because the interface gains no method. The only difference it sees is the absence of reports caused by binding.

Tests should bind a row whose model turns the switch on and assert that `onSwitch` is not called, then toggle it and assert exactly one call with false. They should hold a row with true while its model says off, and check that it is checked and disabled, also after its holder is rebound. Releasing should bring back off without a report, and on if the model was updated first. Finally, a holder moved from a held row to an ordinary one must be enabled, and -1 or a position equal to the item count must do nothing in either method.

@@ -4,6 +4,8 @@
  * valueAlert. Switch rows report toggles through OnSwitchSettingCallBack.onSwitch, and detail rows
  * report taps through onGotoDetail, each with the adapter position. The listeners read
  * onSwitchSettingCallBack when they fire, so the callback can be set before or after binding.
+ * Binding itself never reports a toggle. While a toggle is being saved, holdSwitch keeps its row
+ * disabled on the chosen state, and releaseSwitch returns the row to what its model says.
  */
 package vn.com.tortelio.iot.adapter;
 
@@ -17,7 +19,9 @@
 
 import io.bave.car.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.tortelio.cargo.databinding.ItemSettingWarningTextBinding;
 import vn.com.tortelio.core.adapter.animation.BaseRecyclerAdapter;
@@ -25,6 +29,10 @@
 import vn.com.tortelio.iot.viewmodel.WarningResponseViewModel;
 
 public class WarningResponseAdapter extends BaseRecyclerAdapter<WarningResponse, WarningResponseAdapter.ViewHolder> {
+
+    // Warnings whose toggle is being saved, each with the checked state to show meanwhile. Keyed by
+    // identity, so a hold follows its warning when rows move or the warning's fields change.
+    private final Map<WarningResponse, Boolean> heldSwitches = new IdentityHashMap<>();
 
     public WarningResponseAdapter(Context context, List<WarningResponse> mList) {
         super(context, mList);
@@ -39,6 +47,11 @@
         }
 
         public void set(WarningResponse model) {
+            // Pending bindings can change the switch's checked state. They run here, with no
+            // listener attached, so that binding a row is never reported as a toggle.
+            itemSettingWarningTextBinding.swFuel.setOnCheckedChangeListener(null);
+            itemSettingWarningTextBinding.executePendingBindings();
+
             // A valueAlert that is null or not above zero gives a switch row. For example, null, 0
             // or -3 show the switch, while 5 shows the text and the arrow.
             if (model.valueAlert == null || model.valueAlert <= 0) {
@@ -49,8 +62,17 @@
                 // recycled holder, so a switch row can't open the detail view.
                 itemSettingWarningTextBinding.getRoot().setOnClickListener(null);
 
-                // The listener is replaced on every bind, and it reads the position when the
-                // switch is toggled.
+                // A held row shows the state being saved, which its model may not have yet, and
+                // can't be toggled until releaseSwitch. Other rows are enabled again here, since
+                // this holder may have served a held row before.
+                Boolean heldState = heldSwitches.get(model);
+                if (heldState != null) {
+                    itemSettingWarningTextBinding.swFuel.setChecked(heldState);
+                }
+                itemSettingWarningTextBinding.swFuel.setEnabled(heldState == null);
+
+                // The listener is attached last, after every change this bind makes to the switch,
+                // and it reads the position when the switch is toggled.
                 itemSettingWarningTextBinding.swFuel.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (onSwitchSettingCallBack != null) {
                         onSwitchSettingCallBack.onSwitch(getAdapterPosition(), isChecked);
@@ -69,8 +91,8 @@
                     itemSettingWarningTextBinding.imgNextFuel.setVisibility(View.VISIBLE);
                 }
 
-                // Detail rows respond to a tap on the whole row. The switch was hidden above, so
-                // only onGotoDetail can fire for this row.
+                // Detail rows respond to a tap on the whole row. The switch is hidden and its
+                // listener was cleared above, so only onGotoDetail can fire for this row.
                 itemSettingWarningTextBinding.getRoot().setOnClickListener(view -> {
                     if (onSwitchSettingCallBack != null) {
                         onSwitchSettingCallBack.onGotoDetail(getAdapterPosition());
@@ -96,6 +118,37 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Holds a switch row while its toggle is being saved. The row shows isCheck and can't be
+     * toggled until releaseSwitch, even when it is scrolled away and back. It takes the same values
+     * as onSwitch and can be called from inside it. A position outside the list is ignored.
+     */
+    public void holdSwitch(int position, boolean isCheck) {
+        if (!isInList(position)) {
+            return;
+        }
+        heldSwitches.put(getItembyPostion(position), isCheck);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the hold on the row now at this position and shows the state its model has. Update the
+     * model first if the save succeeded, or leave it alone to undo the toggle. A row that is not
+     * held and a position outside the list are ignored.
+     */
+    public void releaseSwitch(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (heldSwitches.remove(getItembyPostion(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     // callback
     private OnSwitchSettingCallBack onSwitchSettingCallBack;
 
@@ -108,7 +161,8 @@
     }
 
     /**
-     * onSwitch receives the row position and the switch's new checked state. onGotoDetail receives
+     * onSwitch receives the row position and the switch's new checked state, and it is not called
+     * for changes made while a row is being bound. onGotoDetail receives
      * the row position only, and either position can be NO_POSITION (-1).
      */
     public interface OnSwitchSettingCallBack {
